The landscape overlay module spreads a few simple ideas across tangled code. drainPendingTasks mixes one-time stub inflation with showing the overlay. It and hideLandscapePart each repeat their own null check on the root view before changing visibility. showWatermark nests three conditions to pick the creator's display id and then format it. The class should read as small single-purpose steps: inflate once, change visibility, choose the display id, render the watermark. That makes the next change to any of them safer. Callers must see exactly the same behaviour as today.

Today drainPendingTasks does two things in one body. While `inflated` is false it looks up `room_land_part_stub`, returns early if the stub is missing, sets the flag, inflates and calls initViews. Then, whether or not inflation just happened, it checks `rootView != null` and makes the root visible. hideLandscapePart repeats that null check on `rootView` and sets INVISIBLE. So "change the overlay's visibility if it exists" appears twice, and the lazy inflation is tangled into a method whose name says it drains pending work.

showWatermark has the same kind of awkwardness. It nests a null check on the model and creator, then an if/else choosing between `show_uid` and the numeric id, then an emptiness check, and only then the real work of formatting and showing. The rule for choosing the display id is mixed into view code, so it cannot be read or reasoned about on its own.

I plan three small private pieces. The first is an `ensureInflated` step that holds exactly the current inflation block: look up the stub, leave `inflated` false and return if it is absent, otherwise set the flag and hand the inflated view to initViews. The second is a `setRootVisibility(int)` helper that keeps the `rootView != null` guard in one place. The third is a static `displayIdOf(UserModel)` that returns the chosen id string. drainPendingTasks then becomes "ensure inflated, then show", and hideLandscapePart becomes a single call with INVISIBLE. showWatermark uses early returns for the missing model or creator and for an empty name, then formats and displays.

I thought about dropping the `inflated` flag and using `rootView != null` as the sign that inflation happened. The field comment already explains why the flag exists: a ViewStub can be inflated only once. There is also a subtle case where `inflate()` throws after the flag is set. Today a later call would not try again, and merging the two states would change that. So the flag stays and keeps its comment. I also considered having `ensureInflated` return a boolean for drainPendingTasks to test. That adds nothing, because the visibility helper already ignores a null root. A void step keeps the call site simpler.

The behaviour has to match exactly. Suppose drainPendingTasks runs before the stub exists. Today it returns early and shows nothing. Afterwards `ensureInflated` returns without touching anything, `rootView` is still null, and `setRootVisibility` does nothing. The flag also stays false in both versions, so a later call tries again. On the first successful call both versions inflate, run initViews and set VISIBLE. On later calls both skip inflation and set VISIBLE again. hideLandscapePart before inflation does nothing in both versions and sets INVISIBLE after. The comment about INVISIBLE keeping layout space moves along with that call.

For the display id, `"" + creator.id` becomes `String.valueOf(creator.id)`, which matches the fallback branch. For a numeric id the two produce the same text. Take a creator with id 123. If `show_uid` is "123", both versions compare it equal to "123" and fall back to "123". If `show_uid` is "", it counts as empty, so both give "123". If `show_uid` is "abc", both give "abc". The existing comment with this example moves onto the helper, where it describes the rule directly. The later `TextUtils.isEmpty(showName)` check stays, as an early return. The HTML formatting through `inke_id_format` and the two watermarkView calls keep their order and arguments.

No caller changes. RoomActivity constructs the module, calls drainPendingTasks followed by showWatermark, and separately calls hideLandscapePart. All three public methods keep their names and signatures. The showWatermark javadoc, which says watermarkView comes only from initViews and needs drainPendingTasks first, remains true. The imports stay valid: UserModel is still used as the helper's parameter type, and ViewStub, Html and Spanned are still used.

A test should check a few cases. drainPendingTasks with no stub in the hierarchy must leave the module uninflated and still allow inflation on a later call. Two successive calls must inflate only once. hideLandscapePart before inflation must not throw. displayIdOf deserves direct cases: equal, empty, null and differing `show_uid` values, with the first three falling back to the numeric id.

@@ -57,6 +57,31 @@
         giftPackageView = (RoomGiftPackageView) view.findViewById(R.id.layout_land_giftpackage);
     }
 
+    /**
+     * Inflates the landscape stub on first use. When the stub is not found, inflated stays false
+     * and a later call tries again.
+     */
+    private void ensureInflated() {
+        if (inflated) {
+            return;
+        }
+        ViewStub stub = (ViewStub) activity.findViewById(R.id.room_land_part_stub);
+        if (stub == null) {
+            return;
+        }
+        inflated = true;
+        initViews(stub.inflate());
+    }
+
+    /**
+     * rootView is non-null only after initViews, so before inflation this does nothing.
+     */
+    private void setRootVisibility(int visibility) {
+        if (rootView != null) {
+            rootView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         EventBus.getDefault().register(this);
@@ -81,51 +106,40 @@
      * the landscape part first.
      */
     public void showWatermark(LiveModel liveModel) {
-        if (liveModel != null && liveModel.creator != null) {
-            UserModel creator = liveModel.creator;
-            String showName;
-            // show_uid is used only when non-empty and different from the id as text; for example,
-            // id 123 with show_uid "123" or "" falls back to String.valueOf(123).
-            if (!TextUtils.isEmpty(creator.show_uid) && !creator.show_uid.equals("" + creator.id)) {
-                showName = creator.show_uid;
-            } else {
-                showName = String.valueOf(creator.id);
-            }
-            if (!TextUtils.isEmpty(showName)) {
-                // The formatted string is parsed as HTML, so markup in the format resource is
-                // rendered as styled text.
-                String nickName = String.format(ResourceUtils.getString(R.string.inke_id_format), showName);
-                Spanned sp = Html.fromHtml(nickName);
-                watermarkView.setText(sp);
-                watermarkView.setVisibility(View.VISIBLE);
-            }
+        if (liveModel == null || liveModel.creator == null) {
+            return;
         }
+        String showName = displayIdOf(liveModel.creator);
+        if (TextUtils.isEmpty(showName)) {
+            return;
+        }
+        // The formatted string is parsed as HTML, so markup in the format resource is
+        // rendered as styled text.
+        String nickName = String.format(ResourceUtils.getString(R.string.inke_id_format), showName);
+        Spanned sp = Html.fromHtml(nickName);
+        watermarkView.setText(sp);
+        watermarkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * show_uid is used only when non-empty and different from the id as text; for example,
+     * id 123 with show_uid "123" or "" falls back to String.valueOf(123).
+     */
+    private static String displayIdOf(UserModel creator) {
+        String idText = String.valueOf(creator.id);
+        if (!TextUtils.isEmpty(creator.show_uid) && !creator.show_uid.equals(idText)) {
+            return creator.show_uid;
+        }
+        return idText;
     }
 
     public void drainPendingTasks() {
-        if (!inflated) {
-            ViewStub stub = (ViewStub) activity.findViewById(R.id.room_land_part_stub);
-            // When the stub is not found, inflated stays false and a later call tries again.
-            if (stub == null) {
-                return;
-            }
-
-            inflated = true;
-
-            View view = stub.inflate();
-            initViews(view);
-        }
-
-        // rootView is non-null only after initViews, so before inflation nothing is shown.
-        if (rootView != null) {
-            rootView.setVisibility(View.VISIBLE);
-        }
+        ensureInflated();
+        setRootVisibility(View.VISIBLE);
     }
 
     public void hideLandscapePart() {
-        if (rootView != null) {
-            // INVISIBLE keeps the overlay's layout space, unlike GONE.
-            rootView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the overlay's layout space, unlike GONE.
+        setRootVisibility(View.INVISIBLE);
     }
 }
